Some settings requests that cannot be applied still destroy what the user has set up. Asking to remember a service by id on a terminal that does not offer it wipes the remembered choices and stores nothing. Asking to remember a device without giving its serial wipes them too, and leaves a choice that names no terminal. A connect method request with no list, or with only unknown names, turns every transport off. Such requests should be ignored, leaving remembered choices, transports and stored settings as they were. Usable requests, including an explicitly empty connect method list, must behave as today.

The three problems share one cause: the local branch of updateSetting acts destructively before it knows whether the request names anything it can act on. Deleting old choices is right when a new choice takes their place. It is wrong when nothing follows, because the user then ends up with less than before the request and gets no hint why.

The clearest case is REMEMBER_SERVICE_BY_ID. The present code reads SERVICE_ID and SERVICE_SN, and if the serial is not empty it calls deleteExceptPassThrough straight away. Only after that does it look the service up with getServiceInBySnAndServiceId, and only a non-empty result leads into the block that builds new rows. The lookup is the real test of whether the request can be honoured, and it comes one step too late.

Take SERVICE_ID "S9" and SERVICE_SN "ABC123" where no such service is stored. Today TextUtils.isEmpty("ABC123") is false, so the wipe runs, the lookup finds nothing, the size check fails and nothing is inserted. Every non-pass-through choice is gone. With the lookup first and the wipe inside the size check, the same request finds nothing and leaves the remember table alone. If two services match instead, the wipe still runs before the new rows are built, so that request ends where it ends today.

Moving the wipe is safe as far as the lookup goes, because the lookup goes through terminalServiceDao while the wipe goes through rememberServiceDao. I keep the condition on the serial exactly as it is: a null or empty SERVICE_SN skips the wipe today and must keep skipping it. I could test for a match beforehand with a separate query, but the list is already fetched here, and asking twice would only add a second answer that has to agree with the first.

REMEMBER_DEVICE has no lookup to lean on. It reads the serial, clears the other non-pass-through choices and stores one row of type "all" for that serial. With the value "" the old choices go and the new row points at an empty serial, which cannot identify a terminal. Here the check has to be on the serial itself. I use TextUtils.isEmpty because the neighbouring command already treats null and "" alike with it. I do not go further and demand that the serial belongs to a known terminal, since a device may well be chosen before its services have been recorded, and refusing that would change a request that works now.

CONNECT_METHOD is the most harmful of the three, because it affects connectivity and not just a preference. The value is parsed into a set of names, and the code then goes on to switch all four transports off so that only names in the set end up enabled. Nothing between the parse and the switching off asks whether the set is any use. With the text ["INFRARED"] no transport matches, so all four stay off. With no text at all the parse gives null, the transports are still switched off, and the later walk over the set then probably fails, leaving the job half done.

The check therefore belongs directly after the parse. A small private method decides whether a set can be applied: null cannot, a set containing at least one of LAN, USB, BLUETOOTH or UART can, and so can an empty set. For ["INFRARED"] it answers false and the command returns with the transports as they were. For ["LAN","INFRARED"] it answers true and processing continues as before, so LAN is enabled and the unknown name does not spoil the request.

The empty set deserves its own thought. The text [] is a well-formed way of saying that no transport is wanted, and today it leaves everything off. A caller may rightly rely on that, so I keep it apart from a missing list. Treating both as "nothing recognised" would be a shorter condition, but it would take away something that works. Text that is not valid JSON fails in the parse itself, before any transport is touched, so it needs no new handling here.

Returning from inside the switch has a consequence I want: the row for CONNECT_METHOD is not inserted either, and the clearing of remembered choices further down is skipped. Storing a list that was never applied would make the setting disagree with the transports. The remark in front of settingDao.insert says that every plain-setting command ends by inserting its row, which stops being quite true, so it has to name this exception. The method's Javadoc should say the same in general terms, so that ignoring a request reads as intended behaviour.

I considered running everything as it is and restoring the old state on failure. That would need a snapshot of the remembered rows and of four flags, with a window in which the device has neither the old state nor the new one. Checking first is smaller and has no such window. The service holds a handler constructed with true and passes its request to updateSetting as a plain statement, taking no result, so there is no return value through which to report a refusal. A Timber.e line in each ignored case at least leaves a trace, and the file already uses Timber for unsupported method names.

Tests should pin both sides. For the service command, seed one ordinary remembered row and send an unknown id with a non-empty serial: the row must survive. Then send an id that matches and expect the old row to be replaced. For the device command, null and "" must leave the table unchanged, while "ABC123" must still store its single row.

For the connect methods, start with LAN on and send no value, then ["INFRARED"]: LAN stays on and no new value is stored. Then [] must switch all four off, and ["LAN","INFRARED"] must leave only LAN on. That pair guards the line between an empty request and an unusable one, which is the easiest thing to blur later.

@@ -77,6 +77,24 @@
         // false with the package installed gives true; inHyperTerminal true gives false whether or
         // not it is installed.
         return !inHyperTerminal && AppUtils.isAppInstalled("com.selveto.hyperterminal");
+    }
+
+    /**
+     * Tells whether a requested set of connection methods can be applied to the transports.
+     * An empty set is a valid request to switch every transport off, while a missing set or one
+     * that holds only unknown names asks for nothing that can be done.
+     *
+     * @param methodSet the requested ConnectionMethod names, or null when the request has none.
+     * @return true if the transports may be changed to match the set.
+     */
+    private static boolean canApplyMethods(Set<String> methodSet) {
+        if (methodSet == null) return false;
+        // One known name is enough; unknown names next to it do not spoil the request.
+        return methodSet.isEmpty()
+                || methodSet.contains(ConnectionMethod.LAN.name())
+                || methodSet.contains(ConnectionMethod.USB.name())
+                || methodSet.contains(ConnectionMethod.BLUETOOTH.name())
+                || methodSet.contains(ConnectionMethod.UART.name());
     }
 
     /**
@@ -260,6 +278,9 @@
 
     /**
      * Updates the settings based on the provided SettingRequest.
+     * When handled locally, a request to remember a service that is not known, to remember a
+     * device without a serial, or to use connect methods without any usable list is ignored:
+     * remembered choices, transports and stored settings stay as they were.
      *
      * @param settingRequest the request object containing the new settings.
      */
@@ -312,17 +333,17 @@
                     } else if ("REMEMBER_SERVICE_BY_ID".equals(settingRequest.getCommand())) {
                         String serviceId = settingRequest.getString("SERVICE_ID");
                         String sn = settingRequest.getString("SERVICE_SN");
-                        // A non-empty serial first wipes every non-pass-through remembered choice;
-                        // TextUtils.isEmpty treats null and "" alike, so either one skips the
-                        // wipe.
-                        if (!TextUtils.isEmpty(sn)) {
-                            rememberServiceDao.deleteExceptPassThrough();
-                        }
                         List<TerminalService> allServiceInDevice = HyperTerminalDatabase.getInstance().terminalServiceDao().getServiceInBySnAndServiceId(sn, serviceId);
 
-                        // Nothing is inserted when no matching service exists, yet the wipe above
-                        // has already run for a non-empty serial.
+                        // The remember table is only touched once a matching service is found, so
+                        // a request for an unknown service keeps the earlier choices.
                         if (allServiceInDevice != null && allServiceInDevice.size() > 0) {
+                            // A non-empty serial first wipes every non-pass-through remembered
+                            // choice; TextUtils.isEmpty treats null and "" alike, so either one
+                            // skips the wipe.
+                            if (!TextUtils.isEmpty(sn)) {
+                                rememberServiceDao.deleteExceptPassThrough();
+                            }
                             List<RememberService> rememberServiceList = rememberServiceDao.getRememberByServiceIdAndSn(serviceId, sn);
                             if (rememberServiceList != null && rememberServiceList.size() > 0) {
                                 // Earlier rows for the same serviceId and serial are removed
@@ -359,6 +380,8 @@
                             // the DAO receives both the types to clear and the rows to add in one
                             // call.
                             rememberServiceDao.deleteAndInsert(serviceTypeList, rememberServiceArray);
+                        } else {
+                            Timber.e("No such service, remembered choices are kept!");
                         }
                     } else if ("REMEMBER_SERVICE_BY_TYPE".equals(settingRequest.getCommand())) {
                         String serviceType = settingRequest.getString("SERVICE_TYPE");
@@ -381,6 +404,12 @@
                         rememberServiceDao.insert(rememberService);
                     } else if ("REMEMBER_DEVICE".equals(settingRequest.getCommand())) {
                         String rememberDevice = settingRequest.getString("REMEMBER_DEVICE");
+                        // Without a serial there is no terminal to remember, so the earlier
+                        // choices are not given up for a row that names none.
+                        if (TextUtils.isEmpty(rememberDevice)) {
+                            Timber.e("No device serial, remembered choices are kept!");
+                            return;
+                        }
                         // Remembering a whole device first clears the other non-pass-through
                         // choices, then stores one row with serviceType "all" and strategy
                         // REMEMBER_THIS_TERMINAL for that serial.
@@ -428,6 +457,14 @@
                                 // The value is a JSON array of ConnectionMethod names, parsed into
                                 // a set so repeated names collapse.
                                 Set<String> methodSet = GsonUtils.fromJson(connectMethodString, GsonUtils.getSetType(String.class));
+                                // Checked before any transport is touched: an unusable list would
+                                // otherwise leave the device with every transport off. Returning
+                                // here also skips the clearing of remembered choices and the
+                                // storing of the value below.
+                                if (!canApplyMethods(methodSet)) {
+                                    Timber.e("No usable connect method, transports are kept!");
+                                    return;
+                                }
 
                                 // All four transports are switched off first, so only names in the
                                 // set end up enabled; example: ["LAN","USB"] leaves LAN and USB on
@@ -466,7 +503,8 @@
                                 break;
                         }
                         // Every plain-setting command, recognised or not, ends by inserting its
-                        // row.
+                        // row; the one exception is CONNECT_METHOD without a usable list, which
+                        // has already returned above.
                         settingDao.insert(dbSetting);
                     }
                 });
